BookmarkService puts all thirteen bookmark operations in one flat interface, with item, shop, item list and memo calls interleaved. Code that only deletes a memo still has to accept the whole service, and a test double for it has to implement every operation. Please make it possible for code to depend on just the operations for one of those four subjects, and make the grouping obvious to someone reading the declarations. Everything that uses or implements BookmarkService today must keep working unchanged, with the same method names, parameters and nullable results.

BookmarkService currently declares thirteen abstract suspend functions directly in its body. They cover four subjects: bookmarked items, bookmarked shops, item lists, and the memos on items. The order follows no subject. Three of the four deletes come first, then two adds, then getItemBookmarkList, then moveBookmarkItem, and updateItemBookmarkList stands last, far from the other item list operations. A reader who wants to know what can be done with an item list has to scan the whole body.

The larger cost is in the type itself. There is only one interface, so a parameter of type BookmarkService says nothing about which operations the receiving code uses. The repository code mostly makes one call per class: one class only calls deleteBookmarkMemo, another only calls moveBookmarkItem. Each of them can nevertheless reach every other bookmark operation, and none of the functions has a default body, so a hand-written fake has to override all of them.

I want one interface per subject, with BookmarkService extending all four. Items get delete, add, move and get. Shops get delete, add and get. Item lists get delete, get, add and update. Memos get addOrUpdateBookmarkMemo and deleteBookmarkMemo. That is four, three, four and two operations, which adds up to the same thirteen. Each function is declared in exactly one of the interfaces, so BookmarkService inherits no conflicting signatures and needs no body of its own.

The signatures suggest another split, because the three get functions take tag and ttl while the other ten take only a param. I could separate reads from writes along that line. However, code that works on memos would then depend on an interface that also deletes shops, and code that manages item lists would need both halves. The subject is already present in every function name and every param type, so it is the division a reader expects. Merely reordering the functions and adding section comments would help reading, but it would leave every dependency as wide as it is now.

Compatibility is the main constraint. Function names, parameter names, parameter order and nullable return types all stay the same, so a call such as service.getBookmarkShop(tag, ApiConst.bookmarkTTL, param) resolves as before, only through an inherited member. A class that implements BookmarkService still has to provide the same thirteen functions, and its override modifiers remain valid because inherited members are overridden in the same way. The new interfaces are plain supertypes, so an existing implementation can be passed wherever one of them is expected, without an adapter.

Take a fake that supports only deleteBookmarkMemo. Today it has to implement BookmarkService and therefore contains thirteen overrides, twelve of which exist only to satisfy the compiler. With the memo interface it contains two overrides, deleteBookmarkMemo and addOrUpdateBookmarkMemo. A fake for moveBookmarkItem goes from thirteen overrides to four. For code that keeps asking for BookmarkService, both counts stay at thirteen, and the values it receives, including null, still come from the implementation alone.

The comments have to follow the structure. The note about param and response types sits on deleteBookmarkItem today, yet it compares the deletes of an item, a shop and an item list. Those three end up in different interfaces, so the note belongs on BookmarkService, where all of them are still available together. The header comment says that "this interface" does not say when null is returned. That wording becomes too narrow once there are several interfaces, so it should cover all of them and mention the split.

I leave the constructor and function parameters in the repository classes alone. They can move to the narrower types one at a time, and nothing forces them to do so now. Two things still have to be checked in the rest of the program. The first is that the package does not already contain a type with one of the new names. The second is that nothing inspects the functions declared directly on BookmarkService through reflection, since such code would now have to look at inherited members. Ordinary calls and dependency injection by type are probably unaffected.

Most of the guarantee here is made at compile time, so the most useful test is small. It should pass one BookmarkService fake to four functions, each of which accepts one of the subject interfaces, and check that a call through the narrow type returns the same response object, or the same null, as a call through BookmarkService. A second fake that implements only the memo interface with its two overrides would pin down the narrower dependency. No test of caching or network behaviour needs to change, because these declarations contain no logic.

@@ -4,7 +4,8 @@
  * getItemBookmarkList, getBookmarkItem and getBookmarkShop, also take tag and ttl.
  * getBenefitsCalculation takes the same pair, and its cache implementation builds its key from tag
  * and passes ttl to the lookup. Since every result is nullable, callers must handle null for each
- * method, and this interface does not say when null is returned.
+ * method, and no interface here says when null is returned. The operations are split over four
+ * interfaces, one each for items, shops, item lists and memos, and BookmarkService extends all four.
  */
 package jp.co.valvilio.ichiba.framework.api.service.bookmark
 
@@ -39,37 +40,57 @@
  * Every method suspends, so calls must come from a coroutine or another suspend function. Nothing
  * declared here fixes an order between the calls, so any sequencing, such as adding before moving
  * or deleting, is up to the caller.
+ *
+ * Each operation has its own param and response type. A delete of an item, a shop or a whole item
+ * list therefore cannot be swapped for another, even though the three signatures have the same
+ * shape. The same holds for the add methods and for the memo pair.
+ *
+ * Code that works on a single subject can depend on the interface for that subject instead.
  */
-interface BookmarkService {
+interface BookmarkService :
+    BookmarkItemService,
+    BookmarkShopService,
+    BookmarkItemListService,
+    BookmarkItemMemoService
 
-    /**
-     * Each operation has its own param and response type. A delete of an item, a shop or a whole
-     * item list therefore cannot be swapped for another, even though the three signatures have the
-     * same shape. The same holds for the add methods and for the memo pair.
-     */
+/** Operations on single bookmarked items, including moving them. */
+interface BookmarkItemService {
+
     suspend fun deleteBookmarkItem(param: BookmarkItemDeleteParam): BookmarkItemDeleteResponse?
-
-    suspend fun deleteBookmarkShop(param: BookmarkShopDeleteParam): BookmarkShopDeleteResponse?
-
-    suspend fun deleteItemBookmarkList(param: BookmarkItemListDeleteParam): BookmarkItemListDeleteResponse?
 
     suspend fun addBookmarkItem(param: BookmarkItemAddParam): BookmarkItemAddResponse?
 
-    suspend fun addBookmarkShop(param: BookmarkShopAddParam): BookmarkShopAddResponse?
-
-    suspend fun getItemBookmarkList(tag: String, ttl: Long, param: BookmarkItemListGetParam): BookmarkItemListGetResponse?
-
     suspend fun moveBookmarkItem(param: BookmarkItemMoveParam): BookmarkItemMoveResponse?
 
-    suspend fun addItemBookmarkList(param: BookmarkItemListAddParam): BookmarkItemListAddResponse?
+    suspend fun getBookmarkItem(tag: String, ttl: Long, param: BookmarkItemListParam): BookmarkItemListResponse?
+}
+
+/** Operations on the memos of bookmarked items. */
+interface BookmarkItemMemoService {
 
     suspend fun addOrUpdateBookmarkMemo(param: BookmarkItemMemoAddParam): BookmarkItemMemoAddResponse?
 
     suspend fun deleteBookmarkMemo(param: BookmarkItemMemoDeleteParam): BookmarkItemMemoDeleteResponse?
+}
 
-    suspend fun getBookmarkItem(tag: String, ttl: Long, param: BookmarkItemListParam): BookmarkItemListResponse?
+/** Operations on bookmarked shops. */
+interface BookmarkShopService {
+
+    suspend fun deleteBookmarkShop(param: BookmarkShopDeleteParam): BookmarkShopDeleteResponse?
+
+    suspend fun addBookmarkShop(param: BookmarkShopAddParam): BookmarkShopAddResponse?
 
     suspend fun getBookmarkShop(tag: String, ttl: Long, param: BookmarkShopListParam): BookmarkShopListResponse?
+}
+
+/** Operations on whole item lists rather than on the items in them. */
+interface BookmarkItemListService {
+
+    suspend fun deleteItemBookmarkList(param: BookmarkItemListDeleteParam): BookmarkItemListDeleteResponse?
+
+    suspend fun getItemBookmarkList(tag: String, ttl: Long, param: BookmarkItemListGetParam): BookmarkItemListGetResponse?
+
+    suspend fun addItemBookmarkList(param: BookmarkItemListAddParam): BookmarkItemListAddResponse?
 
     suspend fun updateItemBookmarkList(param: BookmarkItemListUpdateParam): BookmarkItemListUpdateResponse?
 }
